Validating an order create request never checks the individual order items. An item with a blank skuId, a null quantity or a null price is accepted as long as the list itself is not empty, even though those fields are declared mandatory. Item-level constraints should be enforced whenever the request is validated, and reported against the offending item.

The request declares `@NotEmpty` on `orderItems`. `OrderItem` declares `@NotBlank` on `skuId` and `@NotNull` on `quantity` and `price`, each with its own message. Bean Validation does not descend into a property's value unless that property is marked for cascaded validation. The list field carries only `@NotEmpty`, so a validator checks that the list exists and has at least one element, and then stops. The item constraints sit on the class and look enforced, but nothing reaches them. A request with a single item that has an empty `skuId` validates cleanly today. It then reaches whatever code builds the order lines from those items.

The fix is to mark `orderItems` with `javax.validation.Valid` next to the existing `@NotEmpty`. I considered the container-element form, `List<@Valid OrderItem>`. The `javax.validation.constraints.NotBlank` and `NotEmpty` imports mean Bean Validation 2.0 is on the classpath, so that form would work. Field-level `@Valid` on a `List` does the same thing, though: it cascades into every element. It also reads more naturally in a class whose annotations all sit on their own line above the field, so I use it. I am deliberately not marking `invoiceList`. `InvoiceDTO` and `SoInvoiceItemDTO` declare no constraints, so cascading there would change nothing, and the comment above that field already says invoices are optional. The comment above `orderItems` needs a sentence saying its elements are now validated too, so it no longer suggests the list is only checked for emptiness.

Here is one example: a request whose only item has `skuId` "" and `quantity` null. Today the validator reports no violations for the items. With the cascade it reports two. One is "中台店铺商品不能为空" on path `orderItems[0].skuId`. The other is "商品订购数量不能为空" on `orderItems[0].quantity`. Here is another: a request with `orderItems` left null. It still gives exactly one item-related violation, "订单项列表不能为空". `@Valid` on a null value does nothing, so the cascade adds nothing and the empty-request case stays as it is. The order-level constraints behave exactly as before.

Callers that validate a fully populated order should be unaffected. The validation test builds its complete order with an `OrderItem` that probably sets `skuId`, `quantity` and `price`. That still has to be confirmed, since an incompletely filled item in the fixture would now surface violations. Any caller that relied on sending partial items gets rejected. That is the intended effect, because those items were never valid by their own declaration. The import of `javax.validation.Valid` is the only other change needed. It comes from the same library the constraint annotations already use.

A test should validate an order that is otherwise complete but has one item with a blank `skuId`, a null `quantity` and a null `price`. It should assert three violations with those items' messages and the `orderItems[0]` paths. A second case should check that a complete order still yields none, and that an order with `orderItems` null still yields only the list-level message for items.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -130,7 +131,10 @@
 
     /**
      * 订单项列表
-     */
+     * Validation cascades into each element, so the constraints declared on OrderItem
+     * (skuId, quantity, price) are checked together with the order and reported per item.
+     */
+    @Valid
     @NotEmpty(message = "订单项列表不能为空")
     private List<OrderItem> orderItems;
 
